When offline bundles are looked up for several URLs, a download can succeed and still deliver something unusable: an empty local path for any URL, or an empty module name for the first one. Today such a result is passed over without a word. The lookup can then never complete, yet nobody is told, so the caller is left waiting. Make such a result end the whole lookup at once, with an error that says what was empty and for which URL, using a distinct error code for each case. Usable results must behave as before.

The success handler treats two kinds of result very differently. If the local path has any length, it adds a pair of the URL's index and the path to parent.urls. If the path is empty, it adds nothing and carries on, and the comment beside it says outright that such a URL never counts toward completion. Completion needs a pair for every original URL, as the comment just below in the parent.run block states. So one empty path makes completion impossible, and the handler knows it at that moment but tells nobody.

The module name has the same hole. When the URL is the first of originConfig.urls, its module name is stored in firstModuleName.element whatever it contains. The completion rule also wants that name to be non-empty. Only the first URL supplies it, so an empty name from that manifest cannot be repaired by the other lookups. Again the outcome is decided, and again there is silence. At best some timeout in the surrounding code probably ends the wait, but then the caller learns that time ran out and not what was wrong.

Take URLs a and b, where a succeeds with the path /p/a and module name home, and b succeeds with an empty path. Today the list ends up holding only (0, /p/a), one pair for two URLs, so no config is reported and no error either. With the new check, b's result calls fail with -1001 and the message "local path is empty, url is b", and the listener gets an error at once, unless one has already been delivered. If instead a arrives with a path but an empty module name, today its pair is stored and the name stays empty; afterwards it ends with -1002 and "module name is empty, url is a".

I send these cases through the existing fail method and do not build a second reporting path. It already logs the code and message, clears the collected pairs and notifies the listener only once, which is exactly what is needed here. The alternative that the code hints at is to count an empty path as a finished URL and build a config from the rest. That would hand the caller a shorter list than it asked for, or one with an empty entry, and it would discover the missing bundle much later. Ending with an error is more honest and fits how a failed download is treated.

The judgement of what is usable goes into a small private function, findProblem, which returns a code with its message, or null when nothing is missing. The path is checked first, so a manifest from the first URL that lacks both reports the path. The module name is checked only for the first URL: a later URL with an empty module name is perfectly fine today and must stay fine. I keep the first-URL comparison in one helper, because both the check and the storing of the name depend on it.

The clearing step in fail rests on an argument: after it, the other lookups can add at most one pair fewer than there are URLs. That holds only if the lookup that fails never adds a pair of its own. So the success handler has to check before it records anything, and return right after calling fail. I reword that comment so the condition is spelled out, since fail now also has a caller inside this class that could break it by adding first.

I also store the module name before adding the pair, where today the pair goes in first. With lookups finishing in any order, another one could see a full list while the name is still unset. That does no lasting harm today, because the first lookup goes on to make the completion check itself, but the new order is easier to reason about: by the time the first URL's pair is in the list, its name has been stored. The index in the pair is computed as before, so later ordering is untouched.

Callers will notice two things: the error arrives where there was silence, and it carries a new code. I pick -1001 and -1002 and keep them private to this file. Whether the download library or the rest of the offline code already uses those numbers still has to be checked. It is also worth confirming that the library calls success once per lookup, because an early call with an empty path followed by a better one would now end in an error. FetchManifestCoroutine creates the listener from a url and a parent, and that constructor keeps its shape.

Tests should pin down an empty path on the first URL and on a later one, each giving exactly one error with -1001 and no success, even when the other URL succeeds afterwards. An empty module name on the first URL should give -1002, while an empty one on a later URL should still lead to a config. Two unusable results should produce a single error. Finally, two good results arriving in reverse order should still report their paths in the original order, with the first URL's module name.

@@ -1,8 +1,9 @@
 /*
  * Handles the manifest result for one URL and updates the state it shares with the other lookups.
  * A failure drops the collected paths and reports the error, while a success records the URL's
- * local path. Once every URL has a path and the first module name is set, a rebuilt config is
- * reported.
+ * local path. A success that lacks something the rebuilt config needs is treated as a failure, so
+ * it ends the whole lookup instead of leaving it open. Once every URL has a path and the first
+ * module name is set, the rebuilt config is reported.
  */
 package com.didi.drn.offline
 
@@ -10,6 +11,10 @@
 import com.didi.drn.util.DRNLog
 import com.didichuxing.pkg.download.LoadOfflinePkgListener
 import com.didichuxing.pkg.download.pojo.ManifestBean
+
+// Reported when a download succeeds but its manifest cannot be used
+private const val ERROR_EMPTY_LOCAL_PATH = -1001
+private const val ERROR_EMPTY_MODULE_NAME = -1002
 
 internal class ManifestLoadListener(
     private val url: String,
@@ -21,8 +26,8 @@
             "findOfflineBundle is error, errorCode is $errorCode, errorMsg is: $errorMsg"
         )
 
-        // After this clear, the remaining lookups can add at most one pair fewer than there are
-        // URLs, so the success check cannot pass.
+        // The lookup that fails adds no pair of its own. After this clear, the remaining ones can
+        // add at most one pair fewer than there are URLs, so the success check cannot pass.
         parent.urls.clear()
 
         // The listener is notified only once, whichever download finishes it
@@ -39,21 +44,47 @@
         }
     }
 
+    /**
+     * Tells what keeps a downloaded manifest from being usable, as an error code with its message,
+     * or returns null when nothing is missing.
+     */
+    private fun findProblem(manifestBean: ManifestBean): Pair<Int, String>? {
+        // Every URL needs a path, so a single empty one already rules out a complete config
+        if (manifestBean.localPath.isEmpty()) {
+            return ERROR_EMPTY_LOCAL_PATH to "local path is empty, url is $url"
+        }
+
+        // Only the first URL supplies the module name, so the others may leave theirs empty
+        if (isFirstUrl() && manifestBean.config.moduleName.isEmpty()) {
+            return ERROR_EMPTY_MODULE_NAME to "module name is empty, url is $url"
+        }
+
+        return null
+    }
+
+    private fun isFirstUrl() = url == parent.originConfig.urls[0]
+
     override fun success(manifestBean: ManifestBean, map: Map<String, String>?) {
         DRNLog.log(
             DRNOfflineBundleProcessor.logTag(DRNOfflineBundleProcessor),
             "findOfflineBundle from OfflinePkg, url is $url, moduleName is " + manifestBean.config.moduleName
         )
 
-        manifestBean.localPath.run {
-            // An empty local path adds nothing, so that URL never counts toward completion. The
-            // pair keeps the URL's original index for later ordering.
-            if (length > 0) parent.urls.add(parent.originConfig.urls.indexOf(url) to manifestBean.localPath)
+        val problem = findProblem(manifestBean)
+        if (problem != null) {
+            // No other lookup can make up for this one. Return before anything is recorded, since
+            // fail relies on this URL adding no pair.
+            fail(problem.first, problem.second)
+            return
         }
 
-        if (url == parent.originConfig.urls[0]) {
+        // Stored before the pair is added, so the first URL's pair never precedes its module name
+        if (isFirstUrl()) {
             parent.firstModuleName.element = manifestBean.config.moduleName
         }
+
+        // The pair keeps the URL's original index for later ordering
+        parent.urls.add(parent.originConfig.urls.indexOf(url) to manifestBean.localPath)
 
         parent.run {
             // Every original URL needs a pair and the first module name must be non-empty.
